When an attachment download fails, the download_failed result carries only the attachment id. Whoever receives it cannot tell a file the server no longer has from a full storage card or a broken transfer, so every failure has to be treated and shown the same way. Please have each download_failed result also say why, as an int extra named DOWNLOAD_RESULT_REASON holding DownloadManager's own reason code or HTTP status, with its general unknown or file error codes where nothing more exact applies. The attachment id, the success results and the moments at which results are sent should stay as they are.

There are two places where this service announces download_failed. One is in the request handling, where a title that falls outside the event directory is logged and turned down before any download starts. The other is the else branch of the completion receiver, which takes the description from the DownloadManager row, parses it into DOWNLOAD_RESULT_ID and broadcasts. In both, the bundle holds that one long and nothing else, so the cause is lost right where it is known.

In the receiver the cause is within reach. The cursor is already positioned on the row of the finished download, and DownloadManager publishes COLUMN_REASON beside the description the branch already reads. For a failed download that column holds either the HTTP status the server answered with or one of the ERROR_ constants. The two ranges do not collide, since the constants start at 1000, so one int is enough and no second field is needed to say which sort it is.

I pass the platform's number through rather than invent my own categories or a finished message. Categories would discard detail and need upkeep, and wording belongs to whatever screen displays the failure, not to a service. Another way would be to broadcast only the download id and let the recipient query DownloadManager itself, but that repeats the query elsewhere and does nothing for the title that is turned down, which never gets a download id at all. An extra in the existing bundle is also the compatible choice: a recipient that reads only DOWNLOAD_RESULT_ID gets the same value under the same key.

The column needs some care, because its meaning depends on the status. For a paused download it holds a pause code, and those are small integers that would be misleading if read as errors. So the reason is trusted only when the status is STATUS_FAILED, and anything else that reaches the failure branch is reported as ERROR_UNKNOWN. I also check that the column exists before reading it. The system's cursor should always have it, but a cursor without it would make the read throw, and then the failure broadcast itself would be lost. A supplementary detail must not cost the recipient the result it already relies on.

For the title that is turned down there is no row to consult. I want the extra on every failure, so that a recipient never has to interpret its absence, and ERROR_FILE_ERROR is the closest platform code: the destination cannot be used, and neither the network nor the server is involved. The condition that turns the title down, its log line and the early return all stay as they are.

Take attachment 57 whose file is gone from the server, so that the row has STATUS_FAILED and reason 404. Today the bundle is DOWNLOAD_RESULT_ID 57 and nothing more. With the change it is 57 plus DOWNLOAD_RESULT_REASON 404. If storage runs out instead, today's bundle is identical to the first one, whereas the new one carries 1006, which is ERROR_INSUFFICIENT_SPACE. That difference is the whole point: one case is worth telling the user to free some space, the other is not.

ReportDetailActivity binds to this service and LocalDataReceiver builds an intent for it; neither has to change, because the way a download is requested is untouched. BroadcastNotifier probably copies the whole bundle into the intent it sends, as it has to do something of the kind for the id, but that is worth confirming, since an int now travels beside the long. The overview comment at the top describes what the results carry, so it has to mention the reason as well.

A test should feed the receiver a failed row with reason 404 and expect both extras, then a row with a non-failed, non-successful status and expect ERROR_UNKNOWN, and a cursor lacking the reason column, where the failure must still be broadcast. A request with a title that leaves the event directory should yield ERROR_FILE_ERROR, and a successful result should carry no reason.

@@ -4,8 +4,9 @@
  * Intent to onHandleIntent on the HandlerThread, which either enqueues a download into the event's
  * directory or, if the file is already there, reports success at once. Completion arrives as the
  * DownloadManager broadcast, and the receiver turns it into download_successed or download_failed
- * carrying the attachment id recovered from the download's description. All results go out through
- * BroadcastNotifier.
+ * carrying the attachment id recovered from the download's description. Every download_failed also
+ * carries the int extra DOWNLOAD_RESULT_REASON: the HTTP status the server answered with, or one
+ * of the DownloadManager.ERROR_ constants. All results go out through BroadcastNotifier.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -112,6 +113,9 @@
 			Log.e(LOGTAG, "attachment file name outside of event directory: " + title);
 			Bundle data = new Bundle();
 			data.putLong("DOWNLOAD_RESULT_ID", attachment.getId());
+			// Nothing was enqueued, so there is no DownloadManager row to take a reason from; the
+			// unusable destination is reported as a file error.
+			data.putInt("DOWNLOAD_RESULT_REASON", DownloadManager.ERROR_FILE_ERROR);
 			mBroadcaster.broadcastIntentWithMessage(R.id.download_failed, data);
 			return;
 		}
@@ -186,6 +190,30 @@
         }
     }
     
+	/**
+	 * Reads why the download in the cursor's current row did not succeed. The result is an HTTP
+	 * status or one of the DownloadManager.ERROR_ constants; the constants start at 1000, so the
+	 * two cannot be confused.
+	 */
+	private static int readFailureReason(Cursor c) {
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		// The column is an error code only for failed downloads. For a paused one it holds a
+		// pause code, which would be misleading here.
+		if (status != DownloadManager.STATUS_FAILED) {
+			return DownloadManager.ERROR_UNKNOWN;
+		}
+		int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+		// A missing reason must not keep the failure itself from being broadcast.
+		if (reasonIndex < 0) {
+			return DownloadManager.ERROR_UNKNOWN;
+		}
+		return c.getInt(reasonIndex);
+	}
+
+    /**
+     * Registers the receiver that turns completed downloads into download_successed or
+     * download_failed results.
+     */
     public void registerDownloadService(){
 		downloadBroadcastReceiver = new BroadcastReceiver(){
 			
@@ -217,6 +245,7 @@
 						} else { 
 							String description = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
 					        data.putLong("DOWNLOAD_RESULT_ID", Long.parseLong(description));
+					        data.putInt("DOWNLOAD_RESULT_REASON", readFailureReason(c));
 							mBroadcaster.broadcastIntentWithMessage(R.id.download_failed, data);
 						}
 					}
